Registration can go ahead without a valid SMS code request behind it. If the code request fails, the countdown keeps running and registering stays unlocked, even though no code was sent. When the countdown runs out, registering is not reliably locked again. Nothing ties the code to the number it was requested for, so a user can request a code for one number, change the phone field, and submit another number. Registering should only be allowed while a successful request for the same number is still counting down. A failed request should end the countdown straight away.

The code-request flow works like this today. Tapping the code label checks the number with IsPhone.isMobileNO and starts countDownTimer(60). It then makes the label unclickable, calls HPCheckPhone, and sets isChecknum to false. isRegister refuses to submit while isChecknum is true, with the toast "您没有获取验证码！". So the whole gate rests on that one flag, and three things go wrong with it.

The first is the failure path. HPCheckPhone's onFailure only shows "网络异常，请稍后再试！". The countdown it started keeps ticking, the label stays locked, and isChecknum stays false. Say the user requests a code for 13800000000 and the request fails. The label then shows 59, 58 and so on. If the user types any digits into the code field, isRegister passes every local check and calls HPRegister for a code that was never sent. Meanwhile the user cannot ask for a new code until the full minute is over.

The second is expiry. The only place isChecknum goes back to true is inside onTick, when the decremented times hits exactly 0. The timer starts with times at 60, a 60000 ms total and a 1000 ms interval. Reaching 0 therefore needs the platform to deliver sixty ticks. CountDownTimer does not promise that: when less than one interval is left it probably just waits and calls onFinish, so the last tick can be lost. In that case times stops at 1 and onFinish restores the label. isChecknum stays false, and the expired countdown keeps registration unlocked, which contradicts the comment saying an expired countdown blocks it. onFinish is the one callback that is guaranteed to run at the end, so that is where expiry belongs.

The third is the number. The phone is read again from the field inside isRegister. Nothing compares it with the number the code went to. For example, request a code for 13800000000, then change the field to 13900000000, type the code and tap register. That sends user 13900000000 with a code issued for a different number. The server may well reject it, but the screen should not offer that combination at all. The existing checknumshou1 field is parsed out of the server's send_code reply. Its format is inferred from a substring-and-split, and it is only filled in on success. I would rather not build a local rule on a value whose shape I only infer. The activity already knows which number it asked for at the moment it asks, so I will remember that number in a new private field, requestedPhone.

I want one place that puts the screen back into the "no code pending" state, so I am adding a small private method, resetCodeRequest. It sets isChecknum to true, clears requestedPhone, restores the label text to "获取验证码", and makes the label focusable and clickable again. onFinish already does the label part, so onFinish becomes a single call to this method. The failure callback cancels the timer and then calls the same method. Cancelling matters for two reasons: the stale countdown would otherwise keep rewriting the label, and cancel suppresses onFinish, so the reset has to be done explicitly. The timer null check mirrors the one in onDestroy.

onTick now only does display work. It still decrements times and shows the number while times is above 0, the same as before. The times == 0 branch, which used to flip the flag, goes away because the flag is handled in onFinish. When times does reach 0 the label is still left alone, just as before, and onFinish replaces it moments later. For the normal case of a successful request that runs its full minute, nothing changes except that registration is now reliably locked afterwards.

In onClick I set isChecknum to false and requestedPhone to phone before calling HPCheckPhone, not after. The HTTP handler probably reports failures asynchronously. But if onFailure ever runs synchronously, for example on an immediate connection error, setting the state afterwards would overwrite the reset and unlock registration again. Setting the state first means a failure always has the last word.

isRegister gains one step right after the isChecknum test. If phone does not equal requestedPhone, it shows "手机号与获取验证码的手机号不一致！" and resets num to 0, like every other refusal branch. I call phone.equals(requestedPhone) and not the other way round. phone comes from getText().toString() and is never null, while requestedPhone is null once a request has been reset. In practice that null case is already caught by isChecknum being true, because both are cleared together. Checking the number after the "code requested" test keeps the existing message for the more basic problem. The num counting is untouched: the new branch does not add to num, so reaching 4 still means exactly the four value checks passed.

I considered a different fix for the number problem: clearing the pending request in the phone field's TextWatcher whenever the text changes. That would also throw away a valid code if the user makes an accidental keystroke and then retypes the same number. It would also mix request state into a watcher that today only mirrors text for updateSubmitButton. Comparing at submit time is less intrusive and gives a clearer message. I also considered trusting only a successful onSuccess to unlock registration. But onSuccess has no visible success or error field to check, and the existing design unlocks on request. So I keep that behaviour and only make the failure undo it.

There are a few edge cases. A failure that arrives after the countdown has already finished would reset state that is already reset, which is harmless. A failure from an old request arriving after a new one has started seems very unlikely, since the label stays locked for sixty seconds and the request timeout is probably shorter. onDestroy still cancels the timer, and since cancel suppresses onFinish, onFinish does not call resetCodeRequest after the activity is gone. I will update the class header comment, the comment on the check order in isRegister, the comment on the isChecknum branch and the onTick comment, because each of them describes the old behaviour.

A test should pin down several cases. After a failed code request, tapping register with filled fields shows "您没有获取验证码！" and sends nothing, and the label reads "获取验证码" and is clickable again. After onFinish runs without a final zero tick, registering is refused. With a successful request for one number and a different number in the field, the mismatch toast appears and HPRegister is not called. With the same number, the request goes out as before. The login screen's path into this activity needs no change.

@@ -4,7 +4,8 @@
  * asks the server to send an SMS code. The register button runs isRegister, which checks the
  * inputs in a fixed order and only then posts the phone, code and password through ApiUtils. The
  * isChecknum flag is shared between the code request, the countdown and isRegister, so registering
- * is refused until a code has been requested and its countdown is still running.
+ * is refused until a code has been requested and its countdown is still running; a failed request
+ * ends the countdown at once, and only the number the code was requested for may be registered.
  */
 package com.welveRio.mb_52.activity;
 
@@ -83,6 +84,12 @@
 
 	// 验证码发往的手机号(服务器不返回验证码)
 	private String checknumshou1;
+
+	/**
+	 * The number the pending code was requested for; isRegister only accepts this number while the
+	 * countdown is running. Null when no request is pending.
+	 */
+	private String requestedPhone;
 
 	/**
 	 * Kept as a field so onDestroy can cancel a countdown that is still running.
@@ -237,10 +244,12 @@
 				// 获取手机验证码
 				mCheckPhone = new CheckPhone();
 				mCheckPhone.setPhone(phone);
+				// Marks that a code has been requested for this number, which is what lets
+				// isRegister move past its code check. Set before the request so that a failure
+				// reported by HPCheckPhone always undoes it.
+				isChecknum = false;
+				requestedPhone = phone;
 				HPCheckPhone(mCheckPhone);
-				// Marks that a code has been requested, which is what lets isRegister move past
-				// its code check.
-				isChecknum = false;
 			} else {
 				ToastUtil.show(this, "手机号输入有误", 100);
 			}
@@ -265,12 +274,10 @@
 		limittime = Long.valueOf(seconds * 1000);
 		timer = new CountDownTimer(limittime, 1000) {
 			public void onTick(long millisUntilFinished) {
-				// Counts times down once per tick; when it reaches 0 isChecknum goes back to true,
-				// so an expired countdown again blocks registration until a new code is requested.
+				// Counts times down once per tick to show the remaining seconds. The last tick may
+				// be folded into onFinish, so expiry is only handled there.
 				times--;
-				if (times == 0)
-					isChecknum = true;
-				else {
+				if (times > 0) {
 					register_text_check.setText(new StringBuilder().append(
 							times).toString());
 					register_text_check.setFocusable(false);
@@ -278,16 +285,26 @@
 				}
 			}
 
-			// Restores the label text and makes it tappable again so the user can ask for another
-			// code.
+			// An expired countdown blocks registration again until a new code is requested, and
+			// the label becomes tappable so the user can ask for another code.
 			public void onFinish() {
-				register_text_check.setText("获取验证码");
-				register_text_check.setFocusable(true);
-				register_text_check.setClickable(true);
+				resetCodeRequest();
 			}
 
 		};
 		timer.start();
+	}
+
+	/**
+	 * Returns to the state before any code was requested: registering is refused again and the
+	 * code-request label is restored and tappable.
+	 */
+	private void resetCodeRequest() {
+		isChecknum = true;
+		requestedPhone = null;
+		register_text_check.setText("获取验证码");
+		register_text_check.setFocusable(true);
+		register_text_check.setClickable(true);
 	}
 
 	@Override
@@ -307,17 +324,21 @@
 		password = register_edit_password.getText().toString();
 		repetition_password = register_edit_repetition_password.getText()
 				.toString();
-		// Checks run in this order: phone, code not empty, code requested, password, repeated
-		// password, terms, matching passwords. Each passing check adds one to num, so num reaches
-		// 4 only when the first four value checks all succeed.
+		// Checks run in this order: phone, code not empty, code requested, same number as the
+		// request, password, repeated password, terms, matching passwords. Each passing value
+		// check adds one to num, so num reaches 4 only when the four value checks all succeed.
 		if (IsPhone.isMobileNO(phone)) {
 			num++;
 			if (!checknum.isEmpty()) {
 				num++;
-				// True here means no code was requested, or its countdown ran out, so registering
-				// is refused.
+				// True here means no code was requested, its countdown ran out or the request
+				// failed, so registering is refused.
 				if (isChecknum) {
 					ToastUtil.show(this, "您没有获取验证码！", 100);
+					num = 0;
+				} else if (!phone.equals(requestedPhone)) {
+					// The code was sent to another number than the one now being registered.
+					ToastUtil.show(this, "手机号与获取验证码的手机号不一致！", 100);
 					num = 0;
 				} else {
 					if (!password.isEmpty()) {
@@ -418,6 +439,12 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						// 根请求失败时调用
+						// No code was sent, so stop the countdown and lock registration again
+						// instead of leaving it open for a code that never arrives.
+						if (timer != null) {
+							timer.cancel();
+						}
+						resetCodeRequest();
 						ToastUtil.show(RegisterActivity.this, "网络异常，请稍后再试！",
 								100);
 					}
